Before an account-opening profile is submitted, callers cannot easily tell which of its ten fields actually hold a value. They have to null-check every field by hand. The bit layout that both constructors rely on, 0x1 for legalName up to 0x200 for sourceOfFunds, exists only as bare literals and comments. The profile should expose that layout under readable names. It should report which fields are filled, using the same bits, and list the labels of required fields that are still null, in declaration order. That way incomplete profiles can be caught and explained before they reach the server.

The class is an immutable holder for ten nullable strings. Its two constructors both decode an int mask with the same layout. In the first, a set bit in defaults means "argument left out, use null". In the second, a clear bit in present means "field absent, use null". Each field's bit doubles the previous one, so 0x1 is legalName, 0x20 is address and 0x200 is sourceOfFunds. That layout lives only as hex literals repeated across nineteen conditions and in the comments above the fields.

What the class cannot do is answer the question a profile submission really asks: is this profile complete enough to send? A caller building the profile across several steps and then handing it to submitAccountProfile has to test each of the ten public fields against null itself. It then has to invent its own way of saying which ones are missing. Every such caller would repeat the field order and the labels, and they would drift from what toString prints.

I want three things on the class itself. First, named constants for the ten bits plus one for all of them, so callers can write a required set as LEGAL_NAME | DOCUMENT_TYPE instead of 0x3. Second, a presentFields method that returns the mask of non-null fields in exactly the layout the constructors decode. Third, a missingFields method that takes a required mask and returns the labels of the required fields that are null, plus a boolean hasFields for the common yes/no check. A small fieldValue accessor maps one bit to its field. Both derived methods go through it, so the bit-to-field mapping is written once outside the constructors.

I derive the present mask from the field values rather than storing the mask a constructor received. Storing it would add state that equals and hashCode would have to either include or ignore, and either choice is awkward for a value type. More importantly, the received mask does not say what the object holds. The present constructor can be given a set bit together with a null argument, and the field then ends up null anyway. The only trustworthy answer comes from the fields themselves, so presentFields is computed every time and equal objects always report the same mask.

I use a switch over the constants in fieldValue instead of building an array of the ten values. Nothing is allocated per call, and the case labels double as a check that every constant maps to a real field. A bit that is zero, combines several fields or lies above 0x200 is rejected with an IllegalArgumentException. That is a programming error, not data. Reflection over the fields would be shorter to write, but it would tie the behaviour to field naming and be slower for no benefit.

The labels for missingFields sit in a private static array in declaration order, where index i belongs to bit 1 << i. They are the same words toString prints before each "=". Keeping them private means callers only ever see them as strings in the returned list. The list is a fresh ArrayList that the caller owns, which needs imports of ArrayList and List.

Once the constants exist, I rewrite both constructors to test them instead of the literals. The values are identical, so behaviour does not change. For example, (defaults & LEGAL_NAME) is (defaults & 0x1). But the decode and presentFields now visibly share one definition. I update the comment on the legalName field and the class comment to name the constants and the new methods, because they currently describe the layout as a plain sequence of hex values.

The defaults constructor has a quirk worth writing down. It takes no address parameter and always assigns address = null, so bit 0x20 of defaults is never read there. Under the new methods, any profile built that way reports ADDRESS as missing whenever address is required. That is correct, because the field really is null. I say so in that constructor's comment so nobody is surprised that presentFields never includes ADDRESS for such objects.

Edge cases are mostly about the required mask. A required mask of 0 means nothing is required: missingFields returns an empty list and hasFields returns true. Bits above 0x200 are ignored, matching the constructors, which never read them either. missingFields only walks the ten indices, and hasFields masks the argument with ALL_FIELDS before comparing. An empty string counts as present, because only null means absent in this class. Whether empty values should also fail is a policy question for the caller, and I leave it to the caller.

Here is a worked example under the present constructor with present = 0x21, legalName = "L", address = "A" and every other argument non-null. Today, the object holds legalName and address and eight nulls, and the only way to learn that is to read each field. With the change, presentFields() returns 0x21. missingFields(LEGAL_NAME | DOCUMENT_TYPE | ADDRESS), that is a required mask of 0x23, returns the single label "documentType". hasFields(0x23) is false and hasFields(0x21) is true.

A second example uses the defaults constructor with defaults = 0 and nine non-null strings. Today all nine arguments are kept and address is null. With the change, presentFields() returns 0x3DF, which is ALL_FIELDS without bit 0x20, and missingFields(ALL_FIELDS) returns just "address". The order of the returned labels always follows declaration order, whatever order the caller combined the bits in.

Nothing about equality, hashing, printing or serialisation changes. The new state is static and the new methods only read fields. The serializer probably keeps constructing objects through the present constructor with its own seen mask, and that still compiles and decodes the same bits. The Kotlin call sites that construct the class keep the same constructor signatures. Adding static int fields next to Companion does not disturb access to Companion.

A test should pin down several things. presentFields must equal the expected mask for objects from each constructor, including the always-null address from the defaults constructor. For every single-bit constant, fieldValue must return the matching field. fieldValue must throw for 0, 0x3 and 0x400. missingFields must return labels in declaration order and ignore bits above 0x200. hasFields(0) must be true. The labels must match the names toString prints.

@@ -5,12 +5,19 @@
  * from legalName at 0x1 to sourceOfFunds at 0x200. equals, hashCode and toString walk the fields
  * in that same order, so equal objects hash alike and print alike. The static Companion exposes a
  * serializer provider for the type.
+ *
+ * The bit layout is also available as named constants (LEGAL_NAME to SOURCE_OF_FUNDS and
+ * ALL_FIELDS). presentFields reports which fields hold a non-null value in that same layout, and
+ * missingFields and hasFields check a profile against a mask of required fields before it is
+ * submitted.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import compose.ComposeHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.errors.SerializableDto;
 
@@ -22,8 +29,32 @@
      */
     public static final AccountOpeningProfileRequestDtoSerializerProvider Companion;
     /**
-     * Uses mask bit 0x1 in both constructors; each later field doubles the bit, up to 0x200 for
-     * sourceOfFunds.
+     * Field bits in declaration order, the layout both constructors decode and presentFields
+     * reports. Combine them with | to describe a set of required fields.
+     */
+    public static final int LEGAL_NAME = 0x1;
+    public static final int DOCUMENT_TYPE = 0x2;
+    public static final int DOCUMENT_NUMBER = 0x4;
+    public static final int COUNTRY_OR_REGION = 0x8;
+    public static final int DATE_OF_BIRTH = 0x10;
+    public static final int ADDRESS = 0x20;
+    public static final int RESIDENTIAL_REGION = 0x40;
+    public static final int OCCUPATION = 0x80;
+    public static final int EMPLOYMENT_STATUS = 0x100;
+    public static final int SOURCE_OF_FUNDS = 0x200;
+    /**
+     * Every field bit set. Bits outside this mask are never read by the constructors or by the
+     * required-field checks.
+     */
+    public static final int ALL_FIELDS = 0x3FF;
+    /**
+     * Field labels in declaration order; index i belongs to bit 1 << i. These are the same names
+     * toString prints before each "=".
+     */
+    private static final String[] FIELD_LABELS = { "legalName", "documentType", "documentNumber", "countryOrRegion", "dateOfBirth", "address", "residentialRegion", "occupation", "employmentStatus", "sourceOfFunds" };
+    /**
+     * Uses mask bit LEGAL_NAME (0x1) in both constructors and in presentFields; each later field
+     * doubles the bit, up to SOURCE_OF_FUNDS (0x200) for sourceOfFunds.
      */
     public final String legalName;
     public final String documentType;
@@ -40,77 +71,81 @@
     public AccountOpeningProfileRequestDto(final int defaults, final String legalName, final String documentType, final String documentNumber, final String countryOrRegion, final String dateOfBirth, final String residentialRegion, final String occupation, final String employmentStatus, final String sourceOfFunds) {
         // Worked example: defaults = 0x3 nulls legalName and documentType and keeps the other
         // passed values; defaults = 0 keeps every passed argument.
-        this.legalName = (defaults & 0x1) != 0x0 ? null : legalName;
-        this.documentType = (defaults & 0x2) != 0x0 ? null : documentType;
-        this.documentNumber = (defaults & 0x4) != 0x0 ? null : documentNumber;
-        this.countryOrRegion = (defaults & 0x8) != 0x0 ? null : countryOrRegion;
-        this.dateOfBirth = (defaults & 0x10) != 0x0 ? null : dateOfBirth;
+        // There is no address parameter, so address is always null here and the ADDRESS bit of
+        // defaults is never read; presentFields never reports ADDRESS for such an object.
+        this.legalName = (defaults & LEGAL_NAME) != 0x0 ? null : legalName;
+        this.documentType = (defaults & DOCUMENT_TYPE) != 0x0 ? null : documentType;
+        this.documentNumber = (defaults & DOCUMENT_NUMBER) != 0x0 ? null : documentNumber;
+        this.countryOrRegion = (defaults & COUNTRY_OR_REGION) != 0x0 ? null : countryOrRegion;
+        this.dateOfBirth = (defaults & DATE_OF_BIRTH) != 0x0 ? null : dateOfBirth;
         this.address = null;
-        this.residentialRegion = (defaults & 0x40) != 0x0 ? null : residentialRegion;
-        this.occupation = (defaults & 0x80) != 0x0 ? null : occupation;
-        this.employmentStatus = (defaults & 0x100) != 0x0 ? null : employmentStatus;
-        this.sourceOfFunds = (defaults & 0x200) != 0x0 ? null : sourceOfFunds;
+        this.residentialRegion = (defaults & RESIDENTIAL_REGION) != 0x0 ? null : residentialRegion;
+        this.occupation = (defaults & OCCUPATION) != 0x0 ? null : occupation;
+        this.employmentStatus = (defaults & EMPLOYMENT_STATUS) != 0x0 ? null : employmentStatus;
+        this.sourceOfFunds = (defaults & SOURCE_OF_FUNDS) != 0x0 ? null : sourceOfFunds;
     }
 
     // A clear bit in present means the field was missing from the input and stays null
     public AccountOpeningProfileRequestDto(final int present, final String legalName, final String documentType, final String documentNumber, final String countryOrRegion, final String dateOfBirth, final String address, final String residentialRegion, final String occupation, final String employmentStatus, final String sourceOfFunds) {
         // Worked example: present = 0x21 keeps only legalName and address, and the other eight
         // fields become null whatever was passed. Bits above 0x200 are never read.
-        if ((present & 0x1) == 0x0) {
+        // A set bit with a null argument still leaves the field null, so presentFields of the
+        // result can be narrower than present.
+        if ((present & LEGAL_NAME) == 0x0) {
             this.legalName = null;
         }
         else {
             this.legalName = legalName;
         }
-        if ((present & 0x2) == 0x0) {
+        if ((present & DOCUMENT_TYPE) == 0x0) {
             this.documentType = null;
         }
         else {
             this.documentType = documentType;
         }
-        if ((present & 0x4) == 0x0) {
+        if ((present & DOCUMENT_NUMBER) == 0x0) {
             this.documentNumber = null;
         }
         else {
             this.documentNumber = documentNumber;
         }
-        if ((present & 0x8) == 0x0) {
+        if ((present & COUNTRY_OR_REGION) == 0x0) {
             this.countryOrRegion = null;
         }
         else {
             this.countryOrRegion = countryOrRegion;
         }
-        if ((present & 0x10) == 0x0) {
+        if ((present & DATE_OF_BIRTH) == 0x0) {
             this.dateOfBirth = null;
         }
         else {
             this.dateOfBirth = dateOfBirth;
         }
-        if ((present & 0x20) == 0x0) {
+        if ((present & ADDRESS) == 0x0) {
             this.address = null;
         }
         else {
             this.address = address;
         }
-        if ((present & 0x40) == 0x0) {
+        if ((present & RESIDENTIAL_REGION) == 0x0) {
             this.residentialRegion = null;
         }
         else {
             this.residentialRegion = residentialRegion;
         }
-        if ((present & 0x80) == 0x0) {
+        if ((present & OCCUPATION) == 0x0) {
             this.occupation = null;
         }
         else {
             this.occupation = occupation;
         }
-        if ((present & 0x100) == 0x0) {
+        if ((present & EMPLOYMENT_STATUS) == 0x0) {
             this.employmentStatus = null;
         }
         else {
             this.employmentStatus = employmentStatus;
         }
-        if ((present & 0x200) == 0x0) {
+        if ((present & SOURCE_OF_FUNDS) == 0x0) {
             this.sourceOfFunds = null;
             return;
         }
@@ -253,6 +288,78 @@
         // sourceOfFunds.hashCode(); with only legalName set to "a" (hash 97), the result is 97
         // multiplied by 31 nine times.
         return ((((((((legalNameHash * 31 + documentTypeHash) * 31 + documentNumberHash) * 31 + countryOrRegionHash) * 31 + dateOfBirthHash) * 31 + addressHash) * 31 + residentialRegionHash) * 31 + occupationHash) * 31 + employmentStatusHash) * 31 + hashCode;
+    }
+
+    /**
+     * Returns the value held for one field bit, which may be null. The bit must be exactly one of
+     * LEGAL_NAME to SOURCE_OF_FUNDS; zero, combined bits or bits above 0x200 throw
+     * IllegalArgumentException.
+     */
+    public final String fieldValue(final int bit) {
+        switch (bit) {
+            case LEGAL_NAME:
+                return this.legalName;
+            case DOCUMENT_TYPE:
+                return this.documentType;
+            case DOCUMENT_NUMBER:
+                return this.documentNumber;
+            case COUNTRY_OR_REGION:
+                return this.countryOrRegion;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirth;
+            case ADDRESS:
+                return this.address;
+            case RESIDENTIAL_REGION:
+                return this.residentialRegion;
+            case OCCUPATION:
+                return this.occupation;
+            case EMPLOYMENT_STATUS:
+                return this.employmentStatus;
+            case SOURCE_OF_FUNDS:
+                return this.sourceOfFunds;
+            default:
+                throw new IllegalArgumentException("Not a single field bit: " + bit);
+        }
+    }
+
+    /**
+     * Returns the mask of fields that hold a non-null value, in the layout both constructors
+     * decode. An empty string counts as present; only null counts as absent. Worked example: an
+     * object holding only legalName and address gives 0x21.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        for (int bit = LEGAL_NAME; bit <= SOURCE_OF_FUNDS; bit <<= 1) {
+            if (this.fieldValue(bit) != null) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns, in declaration order, the labels of the fields named in required that are null.
+     * Bits above 0x200 are ignored, and required = 0 gives an empty list. The list is new and
+     * belongs to the caller.
+     */
+    public final List<String> missingFields(final int required) {
+        final List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < FIELD_LABELS.length; index++) {
+            final int bit = 1 << index;
+            if ((required & bit) != 0x0 && this.fieldValue(bit) == null) {
+                missing.add(FIELD_LABELS[index]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every field named in required holds a non-null value. Bits above 0x200
+     * are ignored, so required = 0 always gives true.
+     */
+    public final boolean hasFields(final int required) {
+        final int wanted = required & ALL_FIELDS;
+        return (this.presentFields() & wanted) == wanted;
     }
 
     @Override
